After a farmer income sync, the screens that trigger it cannot tell what the sync actually did. The merge silently inserts some records and overwrites others, then returns nothing, so there is no way to show something like "3 new, 2 updated" or to decide whether a refresh is worth doing. We need the outcome of the most recent merge to be readable afterwards: how many records became new rows and how many replaced existing ones. Only records whose write really committed should be counted, including when a later record fails partway through.

The merge walks the response's data list and runs one Realm transaction per record. Inside each transaction it looks up a stored row by txnId. When nothing matches, it takes max("id") plus one, or 1 on an empty table, creates a managed row with that id and fills it. When a row matches, it overwrites the fields in place. Either way the caller learns nothing. The method is void, and the only static state left behind is the list, the last object touched and the last id handed out. None of that says how many records were new and how many were updates. nextId is wrong for this too: after a run that only updates, it still holds the value from an earlier call.

The useful outcome is two numbers per call: records inserted and records overwritten. The class already keeps its results in static fields that survive the call, and both callers call farmerIncomeMainWith as a bare statement. So the natural fit is two more static counters with public static getters. That keeps the void signature and the two call sites untouched. Returning a count instead would give only one number, or force a new result type for what is really two ints.

Where the counting happens matters because of how failures behave. executeTransaction runs the lambda and commits. If the lambda throws, the transaction is cancelled and the exception comes out of executeTransaction, while the records before it stay committed. If I bumped the counters inside the lambda, a record whose commit fails would still be counted. So the lambda only records which branch it took, and the counter moves after executeTransaction has returned normally. A failing record throws past that point and is never counted. The counters then describe exactly the rows that are now in the database because of this call.

The lambda needs a way to report the branch, and a captured local must be effectively final. A one-element boolean array declared fresh for each loop pass does this. It starts false, and the lambda sets it to true right after createObject succeeds. The update branch leaves it false. Since a new array is made on every pass, one record's flag cannot leak into the next. I could reuse a static field like nextId for this, but that already carries a different meaning and is overwritten only on inserts, so it cannot tell the branches apart.

Both counters have to be reset at the very start of the method, before the null and size check. Otherwise a response with null or empty data would leave the previous call's numbers behind and report work that did not happen. With the reset, an empty response reads as zero inserted and zero updated. A run that fails on its third record reads as whatever the first two committed, which matches the file header's promise about earlier records staying committed.

As an example, say the table's highest id is 7 and a stored row has txnId A. A response carries A, B and C. Today A is overwritten, B gets id 8, C gets id 9, and the caller can only query the table to find out. With the counters, the same run leaves both rows and ids exactly as before, but getInsertedCount() returns 2 and getUpdatedCount() returns 1. A response that repeats txnId D twice, with D not yet stored, is a subtler case. The first pass creates the row and commits it, and the second pass finds it and overwrites it. That reads as 1 inserted and 1 updated, which is true to what was written.

Nothing the callers rely on changes. The signature stays void. Ids are still computed the same way, every touched row still ends with upload status "1", and each record keeps its own transaction. The header comment needs a sentence about the new readable outcome, and the counter fields get a short note saying they count only committed records. No existing comment becomes false: the one about ids rising across passes still holds, because the counting adds no queries inside the transaction.

There is a caveat with the static-state style this class already uses. The counters belong to the class, not to a call. If two threads merged at once, each would see a mix of the other's numbers. Both callers pass a Realm that is probably the UI thread's instance, so calls are probably serialized. That is the same assumption the existing static fields already make, and I am not widening it.

A test should pin down a few things. First, a mixed response against a seeded table gives the expected split, such as 2 inserted and 1 updated for the A, B, C case above. Second, a null or empty data list reads as 0 and 0 even right after a non-empty call. Third, a duplicated new txnId inside one response counts as one insert plus one update. Fourth, a record that makes the transaction throw leaves the counters at the values reached by the records before it.

@@ -3,7 +3,9 @@
  * record to a stored row by txnId. A match is overwritten in place; a new txnId gets a new row
  * whose integer id is one above the current maximum. Each record runs in its own transaction, so
  * records before a failing one stay committed. The list, the current object and the last id are
- * static fields that keep their final values after the call.
+ * static fields that keep their final values after the call. After each call, getInsertedCount and
+ * getUpdatedCount report how many records were stored as new rows and how many overwrote existing
+ * ones; if a record fails, they cover only the records committed before it.
  */
 package com.zenrilin.kushalkisan.MapperModule;
 
@@ -18,13 +20,22 @@
     private static List<FarmerIncomeResponse.DataBean> farmerIncomeList;
     private static FarmerIncomePojo farmerIncomePojo;
     private static int nextId ;
+    // how many records the last call inserted and updated, counted only once their
+    // transaction has committed
+    private static int insertedCount;
+    private static int updatedCount;
 
 
     public static void farmerIncomeMainWith(FarmerIncomeResponse posts, Realm realm) {
 
+                // reset first so an empty response does not report the previous call's numbers
+                insertedCount = 0;
+                updatedCount = 0;
                 farmerIncomeList = posts.getData();
                 if(farmerIncomeList != null && farmerIncomeList.size() > 0) {
                     for (FarmerIncomeResponse.DataBean bean : farmerIncomeList) {
+                        // set inside the transaction when the record becomes a new row
+                        final boolean[] created = new boolean[1];
                         // Each record gets its own transaction, so each max("id") query sees the
                         // rows committed by earlier passes. The ids therefore keep rising: with a
                         // stored maximum of 7, two new records get 8 and then 9.
@@ -46,6 +57,7 @@
                                 // createObject takes the id up front, so the new row is managed
                                 // from the start and the setters below write directly into it.
                                 farmerIncomePojo = realmThread.createObject(FarmerIncomePojo.class, nextId);
+                                created[0] = true;
                                 farmerIncomePojo.setTxnId(bean.getTxnId());
                                 farmerIncomePojo.setSeasonId(bean.getSeasonId());
                                 farmerIncomePojo.setAeId(bean.getAeId());
@@ -78,9 +90,32 @@
                             }
 
                         });
+                        // the transaction has committed by now; a failing record throws out of
+                        // executeTransaction before reaching this point and is not counted
+                        if (created[0]) {
+                            insertedCount++;
+                        } else {
+                            updatedCount++;
+                        }
                     }
                 }
 
     }
 
+    /**
+     * Number of records the most recent call to farmerIncomeMainWith stored as new rows.
+     * Zero when the response carried no data.
+     */
+    public static int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Number of records the most recent call to farmerIncomeMainWith matched by txnId and
+     * overwrote in place. Zero when the response carried no data.
+     */
+    public static int getUpdatedCount() {
+        return updatedCount;
+    }
+
 }
